When the coupons load and the previously chosen one is no longer usable for the amount, the discount screen shows nothing checked yet still holds that coupon as the selection. The selection should match what the list shows, so an inapplicable coupon is not applied on confirming.

On a successful load, the code refills mCouponList and walks it, matching each coupon with status 1 against mCoupon by id. A match swaps mCoupon for the fresh instance and checks it. Without a match, nothing touches mCoupon, so it still refers to the object from before the load, while no row is checked. The field's own comment says that after a load it points inside mCanUseList, which is false in this case. The confirm action probably hands on whatever mCoupon holds, so the user would apply a coupon the screen presents as unselected. Both CourseOrderActivity and CountOrderActivity open this screen, so either order flow could be affected.

Suppose the selection has id 7 and the response holds coupon 7 with status 2 and coupon 9 with status 1. Today coupon 9 fails the id comparison, coupon 7 never reaches it, and mCoupon remains the old object with id 7. With the new logic mCoupon ends as null. If coupon 7 comes back with status 1 instead, both versions adopt the fresh instance and check it, so a selection that is still valid survives a reload.

I set the earlier selection aside in a local variable, clear mCoupon, and let the existing match restore it. The alternative is a found flag tested after the loop, but that leaves the field stale during the walk and adds a second condition to keep in step. Starting from null makes the right outcome the default. The clearing comes after the response's coupons are added to mCouponList, inside the successful branch, so a response that takes another path does not discard the user's choice.

An empty coupon list also ends with no selection, which is correct because there is nothing to pick. Null is already the field's documented value for no selection, so no new state appears, though the field comment needs to describe both outcomes. A test should pin down three cases: the id returns as usable, it returns with another status, and it is absent altogether. Only the first should leave a selection.

@@ -62,8 +62,9 @@
     private LinearLayout mNothingLl;
     private String scenicPrice;
     /**
-     * Current selection, or null when none. After a load it points at the object inside
-     * mCanUseList, so toggling its flag changes what the list draws.
+     * Current selection, or null when none. After a successful load it is either the object inside
+     * mCanUseList, so toggling its flag changes what the list draws, or null when the earlier
+     * selection is no longer usable.
      */
     private Coupon mCoupon;
 
@@ -175,15 +176,20 @@
 
                     mCouponList.addAll(data.getResult().getCoupon());
 
+                    // The earlier selection holds only if the new list still offers it as usable,
+                    // so it is dropped here and restored by the match below.
+                    Coupon previousCoupon = mCoupon;
+                    mCoupon = null;
+
                     for (Coupon coupon : mCouponList) {
                         // Only status 1 counts as usable; every other status goes to the unusable
                         // group.
                         if (coupon.getStatus() == 1) {
                             // Matches the earlier selection by id, then adopts the fresh instance
                             // and checks it, so a coupon passed in through the intent shows as
-                            // selected. If no usable coupon has that id, mCoupon keeps the old
-                            // object and nothing is checked.
-                            if (mCoupon != null && coupon.getId() == mCoupon.getId()) {
+                            // selected. If no usable coupon has that id, mCoupon stays null and
+                            // nothing is checked.
+                            if (previousCoupon != null && coupon.getId() == previousCoupon.getId()) {
                                 mCoupon = coupon;
                                 coupon.setChecked(true);
                             }
